The brown brush's use handler is one long if/else chain of ten nearly identical branches, nested inside a loop over indices 0 to 15. Supporting another block means copying a whole branch and getting its guards right. The uncoloured glass, hardened clay and glass pane are rechecked on every pass even though only their index-0 state can ever match. It is also hard to see which blocks are handled and what each becomes.

The handler should be restructured so the handled blocks read as a short list. Its behaviour must stay exactly as it is: the same blocks, results, writes and stack wear.

Today the handler runs sixteen passes, with `x` going from 0 to 15. Each pass tries ten branches in order, and each branch compares `iblockstate` by reference with a state from `func_176203_a`. Seven branches compare against index `x` of a coloured block: `field_150325_L`, `field_150406_ce`, `field_150399_cn`, `field_150397_co`, `field_150404_cg`, `field_192443_dR` and `field_192444_dS`. Each of those writes the same block's `func_176203_a(meta)` unless the state is already that one. The other three branches compare against index 0 of an uncoloured block (`field_150359_w`, `field_150405_ch`, `field_150410_aZ`) and write index `meta` of a different, paired block. Every write is followed by `stack.func_77972_a(1, playerIn)` and `return EnumActionResult.SUCCESS`.

The logic itself is correct. The problem is shape. Three lines are copied ten times, and only the block names change. The three index-0 tests sit inside the loop, so they run again on every pass although their result cannot change. Adding another sixteen-colour block means pasting a branch in the right spot, and the reader cannot tell the block-to-block pairing apart from the "same block, new index" rule without reading every branch. A maintainer extending the brush will likely make a copy mistake here, such as writing the wrong block or dropping the already-at-index-12 guard.

I want to turn the ten branches into data plus two short loops. The first loop walks a pair of parallel arrays: the uncoloured blocks and the coloured forms they become, matched by position. If `iblockstate` equals `plainBlocks[i].func_176203_a(0)`, the state becomes `paintedForms[i]` at `meta`. The second loop walks an array of the seven coloured blocks. For each block it first checks whether the state is already `block.func_176203_a(meta)` and returns FAIL if so. Otherwise it scans indices 0 to 15 and, on a match, writes the same block at `meta`. The write, the one point of wear and the SUCCESS result move into a small private helper that takes the target block. Every success path then goes through one place.

Is the result still the same for every state? The original chain's order can only matter if one state object could match two branches. Each state belongs to exactly one block, and the seven coloured blocks and the three uncoloured ones are all distinct. So at most one block's branch can ever match a given state, and reordering the tests cannot change which write happens. Within a coloured block, the original matches at whichever `x` returns the same object as the current state. The new inner loop finds that same `x`. The only question left is whether the block is already at `meta`, and both versions answer it with the same `!=` or `==` test against `func_176203_a(meta)`.

A short early return for the already-painted case looks like a change but is not one. In the present code, a state equal to `field_150325_L.func_176203_a(12)` enters the wool branch at `x = 12`, fails the inner test and falls through. No other branch can match it at any `x`, so the loop ends and the method reaches the trailing `return EnumActionResult.FAIL`. In the new code, the same state hits `iblockstate == block.func_176203_a(meta)` on the first block of the coloured list and returns FAIL immediately. There is no write and no wear, which matches today's behaviour. The trailing comment says that line covers blocks already at index 12, which will no longer be true, so I reword it to say those return FAIL earlier.

Here are two concrete inputs. Take hardened clay at `field_150405_ch.func_176203_a(0)`. In the present code, pass `x = 0` fails the wool test and the glass test, then matches the third branch. It writes `field_150406_ce.func_176203_a(12)`, damages the stack by one and returns SUCCESS. In the new code, the first loop reaches `i = 1`, where `plainBlocks[1]` is `field_150405_ch` and `paintedForms[1]` is `field_150406_ce`. The helper writes `field_150406_ce.func_176203_a(12)`, damages the stack by one and returns SUCCESS. Now take wool at index 3. Today the wool branch matches at `x = 3`, the state is not index 12, and it becomes `field_150325_L.func_176203_a(12)` with SUCCESS. In the new code, wool is first in the coloured list. It is not at `meta`, the inner loop matches at `x = 3`, and the helper writes `field_150325_L.func_176203_a(12)`.

I keep both arrays parallel instead of building a map of plain block to coloured block. A map would need a new import and a collection type for only three entries. Parallel arrays keep everything in plain Java that the file already uses, with `Block` already imported. The positional pairing is also easy to check by eye when the two initialisers sit one above the other.

I build the arrays inside the method rather than as static fields on the class. A static initialiser would read the `Blocks` fields when `BrownPaint` is first loaded. The item is constructed and registered through `ModItems`, probably during registration, and I do not want this class's loading to depend on when the vanilla block fields are filled. Building the arrays locally keeps the reads exactly where they happen today: inside the handler, after the permission checks. The cost of allocating three small arrays per right-click on the server is negligible.

The comparison rule stays the same. Everything still uses `==` against states returned by `func_176203_a`, so the comment above `iblockstate` stays true: a state matches only if it is the very object returned. I do not switch to comparing blocks some other way, because that would mean calling methods this file does not use today. It could also change which states count as matches.

The gate stays untouched. The client-side flag check, `func_175660_a` and `func_175151_a` still come first, and each still returns FAIL without reading the world. The held stack is still taken from `func_184586_b(handIn)` before those checks, as now. The helper receives that same stack and player, so the wear is applied to the same item as before.

The helper is private and has a name specific enough not to clash with anything the parent `PaintBrush` probably declares. The public handler keeps its name and signature, and `meta` stays an instance field of value 12. Constructing the brush in `ModItems` as `new BrownPaint("brown_brush", MODID)` and storing it in `brown_brush` keeps working unchanged. The unused `containedBlock` field stays where it is, since removing it is not part of this task.

The header comment at the top currently describes a chain of branches across indices 0 to 15. I rewrite it to describe the two tables and the single success path. It keeps the statement that only `meta` differs from the other three brush classes.

A test should cover one state from each category. An uncoloured block at index 0 must become its paired coloured block at 12. A coloured block at an index other than 12 must keep its block and move to 12. A coloured block already at 12 must return FAIL with stack damage unchanged. An uncoloured block at a non-zero index, if that state exists, and any unrelated block must return FAIL. Every SUCCESS case should also confirm that damage rose by exactly one. Finally, a client-side world should return FAIL without touching the block, to pin the gate in place.

@@ -1,10 +1,11 @@
 /*
  * Server-side handler that swaps a targeted block's state for the one func_176203_a returns at
- * index 12. The handler gates on the world flag and two permission calls. It then compares the
- * current state, by reference, with states of a fixed set of blocks across indices 0 to 15. The
- * first matching branch writes the index-12 state, calls func_77972_a(1, playerIn) on the held
- * stack and returns SUCCESS. Everything else returns FAIL. Only the meta value differs from the
- * other three item classes.
+ * index 12. The handler gates on the world flag and two permission calls. It then looks the
+ * current state up, by reference, in two tables: three uncoloured blocks at index 0, each paired
+ * with the coloured block it becomes, and seven coloured blocks across indices 0 to 15, which keep
+ * their block. A match writes the index-12 state, calls func_77972_a(1, playerIn) on the held
+ * stack and returns SUCCESS. Everything else, including a state already at index 12, returns FAIL.
+ * Only the meta value differs from the other three item classes.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -29,6 +30,17 @@
 
     public BrownPaint(String unlocalizedName, String modid){
         super(unlocalizedName, modid);
+    }
+
+    /**
+     * Writes target's index-12 state at pos, wears the held stack by one and reports SUCCESS.
+     */
+    private EnumActionResult paintTo(World worldIn, BlockPos pos, Block target, ItemStack stack,
+                                     EntityPlayer playerIn)
+    {
+        worldIn.func_175656_a(pos, target.func_176203_a(meta));
+        stack.func_77972_a(1, playerIn);
+        return EnumActionResult.SUCCESS;
     }
 
 
@@ -56,73 +68,41 @@
                 // matches only if it is the same object that func_176203_a returns.
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
 
-                // Each pass tries the branches in order, and the first write returns. Example:
-                // field_150405_ch.func_176203_a(0) fails the test against
-                // field_150325_L.func_176203_a(0) at x = 0. It then matches the third test and
-                // becomes field_150406_ce.func_176203_a(12).
-                for (int x = 0; x < 16; x++) {
-                    if (iblockstate == Blocks.field_150325_L.func_176203_a(x)) {
-                        // If the block is already at index 12, no write happens; the loop finishes
-                        // and the method returns FAIL.
-                        if (iblockstate != Blocks.field_150325_L.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_150325_L.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_150359_w.func_176203_a(0)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    } else if (iblockstate == Blocks.field_150405_ch.func_176203_a(0)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    } else if (iblockstate == Blocks.field_150410_aZ.func_176203_a(0)) {
-                        worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-                        stack.func_77972_a(1, playerIn);
-                        return EnumActionResult.SUCCESS;
-                    } else if (iblockstate == Blocks.field_150406_ce.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_150406_ce.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_150399_cn.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_150399_cn.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_150397_co.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_150397_co.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_150404_cg.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_150404_cg.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_150404_cg.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_192443_dR.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_192443_dR.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_192443_dR.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
-                        }
-                    } else if (iblockstate == Blocks.field_192444_dS.func_176203_a(x)) {
-                        if (iblockstate != Blocks.field_192444_dS.func_176203_a(meta)) {
-                            worldIn.func_175656_a(pos, Blocks.field_192444_dS.func_176203_a(meta));
-                            stack.func_77972_a(1, playerIn);
-                            return EnumActionResult.SUCCESS;
+                // Uncoloured blocks are only recognised in their index-0 state and turn into the
+                // coloured block at the same position in paintedForms. Example:
+                // field_150405_ch.func_176203_a(0) becomes field_150406_ce.func_176203_a(12).
+                Block[] plainBlocks = {
+                        Blocks.field_150359_w, Blocks.field_150405_ch, Blocks.field_150410_aZ
+                };
+                Block[] paintedForms = {
+                        Blocks.field_150399_cn, Blocks.field_150406_ce, Blocks.field_150397_co
+                };
+                for (int i = 0; i < plainBlocks.length; i++) {
+                    if (iblockstate == plainBlocks[i].func_176203_a(0)) {
+                        return paintTo(worldIn, pos, paintedForms[i], stack, playerIn);
+                    }
+                }
+
+                // Coloured blocks keep their block and take index 12 from any of indices 0 to 15.
+                Block[] colouredBlocks = {
+                        Blocks.field_150325_L, Blocks.field_150406_ce, Blocks.field_150399_cn,
+                        Blocks.field_150397_co, Blocks.field_150404_cg, Blocks.field_192443_dR,
+                        Blocks.field_192444_dS
+                };
+                for (Block block : colouredBlocks) {
+                    // A block already at index 12 gets no write and no wear; the method returns FAIL.
+                    if (iblockstate == block.func_176203_a(meta)) {
+                        return EnumActionResult.FAIL;
+                    }
+                    for (int x = 0; x < 16; x++) {
+                        if (iblockstate == block.func_176203_a(x)) {
+                            return paintTo(worldIn, pos, block, stack, playerIn);
                         }
                     }
-
                 }
             }
         }
-        // Covers the client side, unmatched blocks and blocks already at index 12.
+        // Covers the client side and unmatched blocks; blocks already at index 12 return FAIL above.
         return EnumActionResult.FAIL;
     }
 }
